Confirming a delete of cloud images crashes in two situations. If no image is checked at that moment, building the id list fails. If the current archive, or its id, is not known yet, a null check throws. Neither is worth taking the app down, since there is simply no meaningful request to make. In both situations, confirming should send nothing, call the dismiss callback straight away so the confirmation closes, and leave any checked images checked so the user can try again. Deletes with checked images and a known archive must send exactly what they send today.

The action collects the ids of the checked images into a buffer, adding a comma after each one, and then always removes the last character. That removal assumes at least one id was added. With nothing checked the buffer has length 0, so the call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The loop itself is fine; it is the step after it that has no answer for an empty selection.

The second failure sits just below. The archive id is read with a ternary that yields null when archiveInfo is null, and getArchiveID() may also return null. Intrinsics.checkNotNull then turns either case into a NullPointerException. The comment there states this openly and pushes the duty onto whoever confirms the delete. That is a fragile contract for something reached by a tap, because the archive is probably loaded asynchronously and the checked state can probably change while the confirmation is open.

Both cases mean the same thing: the request needs an archive id and at least one image id, and one of them is absent. So I want a single decision point, placed after both values are known and before the DeleteDeviceImageReqParam is built. If either is missing, the action calls onDismiss and returns Unit.INSTANCE. Calling onDismiss matters, because on the normal path it is ClearSelectionCallback that calls it once a result arrives. With no request there is no result, and a bare return would leave the confirmation open. The action is created with the confirmation popup's dismiss function, so invoking it directly closes that popup.

I considered guarding only the trailing comma removal. That stops the first exception but sends a request with an empty id list, and I have no idea how the server reads that; for a delete, I would rather not find out. I also considered running ClearSelectionCallback by hand, but it expects a delete result, and its name suggests it clears the selection. When the archive is missing, the user's checks should survive for another attempt.

To keep the decision readable I move the gathering into a small private helper that returns the joined ids, or null when no image is checked. Null is deliberate rather than an empty string. If a checked image had an empty id, the buffer would hold "," and the result would be "", which today is still passed on. Testing for an empty string would quietly change that case, whereas testing the buffer length before dropping the comma separates nothing checked from an odd id.

Some values make it concrete. With images 5 and 9 checked and archive id "A1", the buffer reads "5,9,", the last comma goes, and the request gets "A1" and "5,9", both now and afterwards. With nothing checked and the same archive, the present code throws at index -1; the new code gets null from the helper, calls onDismiss once and builds no request. With image 5 checked and archiveInfo null, the present code reaches checkNotNull and throws; the new code dismisses and stops.

The drawback is that a missing archive no longer fails loudly: the popup closes and the images are still there, still checked. I accept that, since the user can confirm again once the archive is available, and inventing a message here would add behaviour nobody asked for. The comment about throwing becomes false and has to go, the Intrinsics import loses its only use, and the file and class descriptions should mention the path without a request.

Tests should pin down four things: no checked image, null archiveInfo, an archive whose id is null, and the ordinary case. The first three should see onDismiss called exactly once, no coroutine launched and the checked flags untouched. The ordinary case should cover one id, giving "5", as well as two in list order, giving "5,9", and should confirm that onDismiss is not called before a result arrives.

@@ -3,7 +3,8 @@
  * albumImages are joined with commas and paired with the archive id in a
  * DeleteDeviceImageReqParam; DeleteDeviceImageCoroutine then runs through the fragment's view
  * model with LoadingStateObserver4 watching its state, and ClearSelectionCallback receives the
- * result and calls onDismiss.
+ * result and calls onDismiss. When no image is checked or the archive id is not known, no request
+ * is sent: onDismiss is called directly and the checked images stay checked.
  */
 package app.ui.handlers;
 
@@ -16,11 +17,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Deletes the checked cloud images of the current archive through the view model.
+ * Deletes the checked cloud images of the current archive through the view model. Only calls
+ * onDismiss when there is no checked image or no archive to delete from.
  */
 public final class DeleteSelectedImagesAction extends Lambda implements Function0 {
 
@@ -29,28 +30,21 @@
 
     @Override
     public final Object invoke() {
-        // Ids are added in list order, so with images 5 and 9 checked the buffer reads "5,9,"
-        // before its last character is dropped, giving "5,9".
-        StringBuffer checkImageIds = new StringBuffer();
+        PhotoAlbumCloudFragment fragment = this.fragment;
+        String checkImageIds = joinCheckedImageIds(fragment);
+        String archiveID = fragment.archiveInfo != null ? fragment.archiveInfo.getArchiveID() : null;
 
-        // Gather selected image IDs
-        PhotoAlbumCloudFragment fragment = this.fragment;
-        for (AlbumImage albumImage : fragment.albumImages) {
-            if (albumImage.isCheck()) {
-                checkImageIds.append(albumImage.getImageID()).append(",");
-            }
+        // A request needs both an archive and at least one image. Without them no result will ever
+        // arrive to trigger onDismiss, so it is called here.
+        if (checkImageIds == null || archiveID == null) {
+            onDismiss.invoke();
+            return Unit.INSTANCE;
         }
-        // Remove trailing comma
-        checkImageIds.deleteCharAt(checkImageIds.length() - 1);
 
         // Build delete request
-        String archiveID = fragment.archiveInfo != null ? fragment.archiveInfo.getArchiveID() : null;
-        // Throws if archiveInfo or its id is null, so an archive must be loaded before the delete
-        // is confirmed.
-        Intrinsics.checkNotNull(archiveID);
         DeleteDeviceImageReqParam request = new DeleteDeviceImageReqParam(
                 archiveID,
-                checkImageIds.toString()
+                checkImageIds
         );
 
         // Launch delete coroutine via ViewModel
@@ -63,6 +57,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the ids of the checked images with commas, or returns null when no image is checked.
+     */
+    private static String joinCheckedImageIds(PhotoAlbumCloudFragment fragment) {
+        // Ids are added in list order, so with images 5 and 9 checked the buffer reads "5,9,"
+        // before its last character is dropped, giving "5,9".
+        StringBuffer checkImageIds = new StringBuffer();
+        for (AlbumImage albumImage : fragment.albumImages) {
+            if (albumImage.isCheck()) {
+                checkImageIds.append(albumImage.getImageID()).append(",");
+            }
+        }
+        if (checkImageIds.length() == 0) {
+            return null;
+        }
+        // Remove trailing comma
+        checkImageIds.deleteCharAt(checkImageIds.length() - 1);
+        return checkImageIds.toString();
+    }
+
     public DeleteSelectedImagesAction(PhotoAlbumCloudFragment fragment, Function0<Unit> onDismiss) {
         super(0);
         this.fragment = fragment;
